Saving a cropped image can silently lose or clutter data. The file name comes only from the current millisecond, so two saves that land in the same millisecond write the same file. The later one overwrites the earlier one, and both report the same path. When compressing or closing fails, the caller gets a null path, but the empty or half-written file stays in the private image directory for good.

Each save should get its own file and never replace an earlier one. A failed save should leave nothing behind in the directory.

Right now `invoke` gets the private `imageDir` through `getDir`. It builds the target as `new File(directory, System.currentTimeMillis() + ".jpg")` and opens a `FileOutputStream` on it. Opening that stream truncates any file already at that name. The bitmap is compressed into the stream, the stream is closed in a `finally`, and `saved` records whether both compress and close worked. The path goes to `DelayedDismiss` only when `saved` is true. Otherwise null goes in its place.

That leaves two weaknesses, and both come from how the file is named and written. First, the name depends only on the clock. The existing comment already admits that two saves in the same millisecond target the same file. Since `FileOutputStream` truncates, the second save wipes the first. Both tasks then hand the same path to their screens, so the first screen ends up showing the second crop. These tasks run through `AppUtils.runInBackground`, so two of them can probably run at once. Second, when `compress` returns false, throws, or `close` fails, the file was already created by the stream constructor. Nothing removes it. The caller correctly gets null, but a zero-length or truncated file stays in `imageDir` with no path pointing at it.

To fix naming, I want the file to be claimed in one atomic step before anything is written into it. `File.createNewFile` does exactly that: it creates the file only if it does not exist and reports whether it did. Two tasks racing for the same name cannot both succeed. Checking `exists()` and then opening a stream would leave a window between the check and the open, so I avoid it.

When the base name is taken, I keep the millisecond timestamp and add a counter: `123456.jpg`, then `123456_1.jpg`, `123456_2.jpg` and so on. The first save in any millisecond gets the same name as today, so the usual case does not change. Files stay sorted by time when listed. I put this in a private static helper, `claimUniqueFile`, because it does not depend on the activity or the bitmap. I bound it with a constant `MAX_NAME_ATTEMPTS` of 100 so a broken directory cannot make it loop forever. If all attempts are taken, the helper returns null; if `createNewFile` throws an `IOException` (for example because the directory cannot be written), it logs the error with `printStackTrace`, as the rest of the file does, and returns null.

A null file has to flow through cleanly. The write only happens when `file` is non-null, so `saved` stays false and the usual null path goes out. The dialog is still handed to `DelayedDismiss` exactly as before, so the screen is not left hanging. Callers already handle a null path, so this adds no new case for them.

For cleanup, after the `finally` has closed the stream, I delete the file whenever `saved` is false and a file was claimed. Order matters here. Deleting after the close means no stream still holds the file. It also covers every failure route: a false return from `compress`, an exception from the stream or from `compress`, and a failed close, which already resets `saved`. A failed delete is not worth escalating. The result is null either way. I considered writing to a temporary name and renaming on success. Readers only receive the path after success, though, so they never see a partial file. The only thing to fix is the leftover, and a rename step would not buy anything more.

I am deliberately not changing the compression call or the `.jpg` extension, even though the bytes are PNG. Whatever reads these files probably decodes by content and may rely on the current names and format. Changing that is a separate decision from this one.

Take an example with two saves at 123456 ms. Today both open `123456.jpg`, the second truncates and rewrites it, and both screens get `.../imageDir/123456.jpg` showing the second crop. With the change, the first claims `123456.jpg` and the second finds it taken and claims `123456_1.jpg`. Each screen gets its own path and its own image. Now take one save at 123456 ms where `compress` returns false. Today null is passed on and `123456.jpg` stays behind, probably empty. With the change, null is still passed on and `123456.jpg` is deleted, so the directory looks as it did before. The header comment and the inline comments about naming and failure have to be updated to match, since they now describe the old behaviour.

Tests should cover several cases. With a fixed timestamp and an existing `T.jpg`, the helper returns `T_1.jpg`. With `T.jpg` through `T_99.jpg` all present, it returns null. A compress failure leaves no new file in the directory and passes a null path to `DelayedDismiss`. A successful save still yields an existing file whose absolute path is the one handed on.

@@ -1,8 +1,9 @@
 /*
  * Background job that writes a cropped bitmap into the app's private image directory and hands the
- * result to the UI thread. invoke names the file after the current time in milliseconds and
- * compresses the bitmap into it. If the activity is still alive, it then posts a DelayedDismiss
- * carrying the dialog, the saved path or null, and the activity.
+ * result to the UI thread. invoke claims a new file named after the current time in milliseconds,
+ * adding a counter suffix when that name is already taken, and compresses the bitmap into it. A
+ * failed save deletes the claimed file. If the activity is still alive, it then posts a
+ * DelayedDismiss carrying the dialog, the saved path or null, and the activity.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveCroppedImageTask extends Lambda<Object> implements BackgroundTask {
+    // Upper bound on suffixed names tried for one timestamp before the save is given up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final ImageEditActivity activity;
     public final Bitmap bitmap;
     public final Dialog dialog;
@@ -43,16 +47,19 @@
         // getDir creates imageDir if it does not exist.
         File directory = new ContextWrapper(activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(directory, "getDir(...)");
-        // A clock reading of 123456 ms gives 123456.jpg, so two saves within the same millisecond
-        // target the same file.
-        File file = new File(directory, System.currentTimeMillis() + ".jpg");
+        // A clock reading of 123456 ms gives 123456.jpg; if that name is already taken, the next
+        // free name among 123456_1.jpg, 123456_2.jpg and so on is claimed, so no save overwrites
+        // another. The file is null when no name could be claimed.
+        File file = claimUniqueFile(directory, System.currentTimeMillis());
         FileOutputStream stream = null;
-        // Write and close failures are logged, and a null path is passed on in their place; the
-        // screens that read the result ignore a null path.
+        // Naming, write and close failures are logged, and a null path is passed on in their
+        // place; the screens that read the result ignore a null path.
         boolean saved = false;
         try {
-            stream = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            if (file != null) {
+                stream = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,6 +74,10 @@
                 }
             }
         }
+        if (!saved && file != null) {
+            // Drop the empty or half-written file so that a failed save leaves nothing behind.
+            file.delete();
+        }
         String imagePath = saved ? file.getAbsolutePath() : null;
 
         // When the activity is finishing or destroyed, no UI callback is posted and the dialog is
@@ -79,4 +90,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Atomically creates the first free file among <timestamp>.jpg, <timestamp>_1.jpg, ... in
+    // directory and returns it, or returns null when none can be created.
+    private static File claimUniqueFile(File directory, long timestamp) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? timestamp + ".jpg" : timestamp + "_" + attempt + ".jpg";
+            File candidate = new File(directory, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
